In the curve tool, Cancel does not actually cancel the channel choice. If the user opens the tool on RGB, switches to R and presses Cancel, the host keeps R: the fragment writes the current channel back, exactly as OK does. The channel the tool opened with is never remembered, so nothing can be reverted to. The selection also depends on re-reading the host group in onCreate, so a recreated fragment loses both the opening channel and the pick in progress. Cancel should restore the opening channel, OK should keep the new one, and both should survive recreation.

The fragment tracks one value, checkedId, which is the radio id of the selected curve channel. In onCreate it copies the host group's getCheckedId() into that field. onCheckedChanged updates it and calls checkItem with 0, 1, 2 or 3 so the host switches channel. The Cancel and OK branches of onClick both end with checkableGroup.setCheckedId(checkedId). They differ only in what they do with the selected images: Cancel passes them to setPhotos and OK passes them to setSelectedImages.

That makes Cancel misleading for the channel. By the time the user presses it, every radio change has already gone to the host through checkItem, and Cancel then writes the latest id back. Take an example. The tool opens with the group reporting editor_curveRGB. The user taps R, so checkItem(1) runs and checkedId becomes editor_curveR. Cancel then calls setPhotos, hideToolFragment and setCheckedId(editor_curveR). The host is left on R, as if OK had been pressed. The cause is simple: the fragment never keeps the channel it started with, so it has nothing to go back to.

The second gap is recreation. checkedId is an instance field that is seeded only from the host group in onCreate. After a configuration change the fragment is built again and asks the host group once more. The activity has also been rebuilt, so that group probably reports its default and not the channel the user had picked. Even if it reported the picked channel, the opening channel would be gone. Fixing Cancel properly means the opening channel has to outlive recreation as well, so both values belong in the saved instance state.

My plan is a second field, initialCheckedId, set to the same value as checkedId when the fragment is first created from the host group. onSaveInstanceState writes both into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null, and in that case it does not look at the host group at all. The keys belong only to this fragment's Bundle, so no persisted format changes. I still assign host before either branch, because onPause, onResume and the click handlers all need it.

To revert on Cancel, I switch the radio group back instead of calling checkItem directly. curveSelector.check(initialCheckedId) fires the listener that onViewCreated attached. That runs the normal onCheckedChanged path: it finds the index, calls checkItem on the host group and updates this.checkedId. The visible radio buttons then match the host, and the id-to-index mapping stays in one place. It has to happen before hideToolFragment. The host group accepts checks only while the fragment is resumed, and a click handler runs while it is resumed, so reverting first is the safe order. After the revert I set checkedId to initialCheckedId explicitly. onCheckedChanged ignores -1 and does nothing when the host group is absent, and the final setCheckedId(checkedId) must still write the opening value in those cases.

The revert needs to know which index belongs to which radio id, and today that knowledge is spread over four copies of the same branch in onCheckedChanged. I am turning that mapping into a small static helper, channelIndex. It returns 0 for editor_curveRGB, 1 for editor_curveR, 2 for editor_curveG, 3 for editor_curveB and -1 for anything else. onCheckedChanged then shrinks to one path: look up the index, return if it is negative or the host or its group is missing, and otherwise save the id and call checkItem(index). For every input the behaviour is the same as the four branches. An unknown id changes nothing, a missing host or group changes nothing, and a known id saves the id and checks the same index. The helper compares with if statements and does not build a static array, because the EditorResourceIds values may not be compile-time constants.

I keep the revert itself in a private method beside the helper. It calls curveSelector.check(initialCheckedId) only when the opening channel differs from the current one and the selector exists, then assigns checkedId. Skipping the call when nothing changed avoids a redundant check call on the selector. The null check on curveSelector is cheap insurance, even though a button click implies the view already exists.

The case where no channel was known on entry needs thought. If the group reported -1, initialCheckedId is -1. RadioGroup.check(-1) clears the selection and fires the listener with -1, which channelIndex maps to -1, so no checkItem call happens. checkedId becomes -1 and setCheckedId(-1) hands the group back the value it started with. The host's channel index itself cannot be restored, because the fragment never knew what it was. Leaving it where the user put it is the only honest choice.

OK keeps its current behaviour towards the host. It still hides the fragment and writes checkedId back. It also sets initialCheckedId to checkedId first, so the confirmed channel becomes the baseline. Most likely the activity creates a new CurveFragment each time it opens the tool, and then this line does not matter. If an instance is ever hidden and shown again, though, a later Cancel should go back to what was last confirmed, not to what the first opening saw.

An alternative suggests itself: Cancel could skip the setCheckedId call and rely on the host never having changed. That is false here, because onCheckedChanged already pushes every change to the host through checkItem, so the channel must be actively switched back. Another option is to stop pushing changes live and apply them only on OK. That would remove the live preview of the selected channel, which is probably the reason checkItem is called at once.

Several comments have to follow the new behaviour. The header says both buttons write checkedId back. It must now say that OK writes the current id, that Cancel first switches back and writes the opening id, and that both ids may come from saved state. The javadoc on onCheckedChanged talks about plural this.checkedId assignments and per-branch behaviour, and it needs rewording for the single path. The Cancel comment that says both buttons write checkedId back changes too. So does the OK comment that calls its order the same as Cancel. Cancel now reverts before hiding, so OK's comment should describe its own order. The onViewCreated comment gains a note that after recreation the restored id comes from the saved state.

A test should pin several things down. Open with editor_curveRGB, pick editor_curveG and press Cancel: the host should see checkItem(2) and then checkItem(0), and finally setCheckedId(editor_curveRGB). Doing the same with OK should give checkItem(2) and setCheckedId(editor_curveG), with no extra checkItem. Recreate the fragment after picking editor_curveB from an RGB opening: the radio group should come back on B, and a following Cancel should still return to RGB. With the group reporting -1 on entry, Cancel should write -1 and call checkItem with nothing new.

What callers rely on is unchanged. PhotoEditorActivity constructs the fragment with the no-argument constructor, and the class keeps that constructor and its public lifecycle and listener methods with the same signatures. The image handling on both buttons stays exactly as it is: Cancel still calls setPhotos and OK still calls setSelectedImages.

@@ -1,9 +1,12 @@
 /*
  * Shows the curve channel selector (RGB, R, G, B) and mirrors the choice into the host's
  * CheckableGroup as index 0 to 3, with cancel and OK buttons. The checkedId field carries the
- * selection throughout. It is seeded from the group in onCreate, applied to the radio group when
- * the view is created, and updated on each channel change. Both buttons write it back to the group
- * as the fragment leaves. The host group accepts checks only while this fragment is resumed.
+ * current selection and initialCheckedId the selection the fragment opened with. Both are seeded
+ * from the group in onCreate, or restored from the saved state after recreation. checkedId is
+ * applied to the radio group when the view is created and updated on each channel change. OK
+ * writes checkedId back to the group as the fragment leaves; Cancel first switches the channel
+ * back to initialCheckedId and writes that back instead. The host group accepts checks only while
+ * this fragment is resumed.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -25,6 +28,9 @@
 
 public class CurveFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CHECKED_ID = "curve_checked_id";
+    private static final String STATE_INITIAL_CHECKED_ID = "curve_initial_checked_id";
+
     private ImageButton cancelButton;
     private ImageButton okButton;
     private RadioGroup curveSelector;
@@ -34,15 +40,28 @@
      * skips restoring it in that case.
      */
     private int checkedId = -1;
+    /**
+     * The channel the host group reported when the fragment was opened, or the one last confirmed
+     * with OK. Cancel reverts to it; -1 again means no channel is known.
+     */
+    private int initialCheckedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof EditorHost) {
             host = (EditorHost) getActivity();
+        }
+        if (savedInstanceState != null) {
+            // After recreation the host group may no longer know the channel picked here, so both
+            // ids come from the saved state instead.
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            initialCheckedId = savedInstanceState.getInt(STATE_INITIAL_CHECKED_ID, -1);
+        } else if (host != null) {
             CheckableGroup checkableGroup = host.getCheckableGroup();
             if (checkableGroup != null) {
                 checkedId = checkableGroup.getCheckedId();
+                initialCheckedId = checkedId;
             }
         }
     }
@@ -50,6 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.fenvaro.lib.photos.editor.EditorLayout.editor_fragment_curve, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putInt(STATE_INITIAL_CHECKED_ID, initialCheckedId);
     }
 
     @Override
@@ -81,7 +107,8 @@
         okButton = view.findViewById(com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveOk);
         curveSelector = view.findViewById(com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveSelector);
         // The listener is attached before check(), so restoring the saved id also fires
-        // onCheckedChanged and pushes the matching index to the host group.
+        // onCheckedChanged and pushes the matching index to the host group. After recreation the
+        // id comes from the saved state, so the channel picked before is shown again.
         curveSelector.setOnCheckedChangeListener(this);
         if (checkedId != -1) {
             curveSelector.check(checkedId);
@@ -91,37 +118,44 @@
     }
 
     /**
-     * The parameter shadows the field, so only the this.checkedId assignments change saved state.
-     * Each branch saves the id and checks index 0 for RGB, 1 for R, 2 for G or 3 for B. Nothing
-     * changes if the host or its group is absent, or if the id is not one of these four.
+     * The parameter shadows the field, so only the this.checkedId assignment changes saved state.
+     * The id of one of the four channels is saved and index 0 for RGB, 1 for R, 2 for G or 3 for B
+     * is checked in the host group. Nothing changes if the host or its group is absent, or if the id
+     * is not one of these four.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveRGB) {
-            if (host == null) return;
-            CheckableGroup checkableGroup = host.getCheckableGroup();
-            if (checkableGroup == null) return;
-            this.checkedId = com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveRGB;
-            checkableGroup.checkItem(0);
-        } else if (checkedId == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveR) {
-            if (host == null) return;
-            CheckableGroup checkableGroup = host.getCheckableGroup();
-            if (checkableGroup == null) return;
-            this.checkedId = com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveR;
-            checkableGroup.checkItem(1);
-        } else if (checkedId == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveG) {
-            if (host == null) return;
-            CheckableGroup checkableGroup = host.getCheckableGroup();
-            if (checkableGroup == null) return;
-            this.checkedId = com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveG;
-            checkableGroup.checkItem(2);
-        } else if (checkedId == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveB) {
-            if (host == null) return;
-            CheckableGroup checkableGroup = host.getCheckableGroup();
-            if (checkableGroup == null) return;
-            this.checkedId = com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveB;
-            checkableGroup.checkItem(3);
+        int index = channelIndex(checkedId);
+        if (index < 0 || host == null) return;
+        CheckableGroup checkableGroup = host.getCheckableGroup();
+        if (checkableGroup == null) return;
+        this.checkedId = checkedId;
+        checkableGroup.checkItem(index);
+    }
+
+    /**
+     * Maps a channel radio id to its host group index: 0 for RGB, 1 for R, 2 for G and 3 for B.
+     * Any other id, including -1, gives -1.
+     */
+    private static int channelIndex(int id) {
+        if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveRGB) return 0;
+        if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveR) return 1;
+        if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveG) return 2;
+        if (id == com.fenvaro.lib.photos.editor.EditorResourceIds.editor_curveB) return 3;
+        return -1;
+    }
+
+    /**
+     * Switches the selector back to initialCheckedId. Going through the radio group fires
+     * onCheckedChanged, which checks the matching index in the host group, so this must run while
+     * the fragment is still resumed. checkedId is set explicitly afterwards because the listener
+     * ignores -1 and does nothing without a host group.
+     */
+    private void revertChannel() {
+        if (curveSelector != null && initialCheckedId != checkedId) {
+            curveSelector.check(initialCheckedId);
         }
+        checkedId = initialCheckedId;
     }
 
     @Override
@@ -133,10 +167,13 @@
             if (imageListProvider != null) {
                 List<ProcessResult> list = imageListProvider.getSelectedImages();
                 // Cancel passes the selected images to setPhotos, while OK passes them to
-                // setSelectedImages. Both then call hideToolFragment and write checkedId back.
+                // setSelectedImages. Both then call hideToolFragment and write an id back: Cancel
+                // the one the fragment opened with, OK the current one.
                 host.setPhotos(list);
             }
-            // The fragment is hidden before checkedId is written back, so it is hidden even when
+            // The channel is switched back while the host group still accepts checks.
+            revertChannel();
+            // The fragment is hidden before the id is written back, so it is hidden even when
             // the host has no CheckableGroup.
             host.hideToolFragment(this);
             CheckableGroup checkableGroup = host.getCheckableGroup();
@@ -149,8 +186,9 @@
                 List<ProcessResult> list = imageListProvider.getSelectedImages();
                 host.setSelectedImages(list);
             }
-            // Same order as Cancel: hide first, then restore the group's checked id if a group
-            // exists.
+            // The confirmed channel becomes the one a later Cancel goes back to.
+            initialCheckedId = checkedId;
+            // Hide first, then write the confirmed id back to the group if a group exists.
             host.hideToolFragment(this);
             CheckableGroup checkableGroup = host.getCheckableGroup();
             if (checkableGroup == null) return;
